Every event this facade builds gets the event's own parameters plus, automatically, the user id. Any other value that should travel with every report, such as a fixed build attribute or a value that changes over the app's life, has to be copied into each report bean by hand at every call site. Modules need a way to register parameters once and have every single and trace event built here carry them. Some values must be read at the moment the event is built. An event's own value for a key must still win, and reports made with nothing registered must look exactly as they do now.

Today the facade has exactly one notion of a parameter that every event shares: the user id. `setUserId` stores it in the volatile `sUserId` and also tags the analytics SDK with it. The private `withUser` helper then builds each event's map through `getParamMap(params)`. It adds `"userId"` only when the id is non-empty and the event's own map does not already contain that key. Both `single(...)` and `trace(...)` route through `withUser`, so every single, trace and jump event built from an id and a bean or map gets the same treatment.

That is the whole mechanism, and it is hard-wired. A module that wants another value on every report has no place to put it. It has to add a field to each report bean or each map it passes, across the call sites that use this class. It also has to remember to do so for every new event. Wrapping the facade in another helper would not help either, because the event maps are assembled in private methods here. So the natural home for shared parameters is right where the user id is already merged.

I want two kinds of shared parameters. The first is fixed values: a key and a value that hold until they are changed or dropped. They go in a thread-safe map, `sCommonParams`, a `ConcurrentHashMap`, because reports are sent from the UI thread and from the serial executor alike. The second is values that must be read when the event is built. Caching those in the fixed map would go stale, so I add a small public `CommonParamProvider` interface with a single `provide()` method that returns a map. Providers sit in a `CopyOnWriteArrayList`: registration is rare, iteration happens on every event, and iteration must not break if a provider is added or removed on another thread meanwhile.

I considered folding the user id into the new map, since it is conceptually just another common parameter. I decided against it. `setUserId` also calls `setUserTag` on the SDK, and it accepts null to clear the id. Keeping `sUserId` as it is means that path does not change at all. The id is simply merged first, in the same place and with the same `containsKey("userId")` rule as today.

Precedence follows the rule the user id already sets: what the event itself supplies always wins. The merge order becomes the event's own parameters, then the user id, then the fixed common parameters, then each provider in registration order. Each later source fills only keys that are still free. One consequence is that a fixed common parameter named `"userId"` does not override a set user id, and a fixed parameter wins over a provider that supplies the same key. That seems right to me: a fixed value is an explicit statement, while a provider is a best-effort source. I put the "only if free, skip nulls" rule in one small `putIfFree` helper so both loops share it.

A concrete example: a caller passes a map `{"pos": "3"}` after `setUserId("u1")`. Under the present lines that gives `{"pos": "3", "userId": "u1"}`. With the new lines and no common parameters registered, the result is the same. After `setCommonParam("channel", "x")` the same call gives `{"pos": "3", "userId": "u1", "channel": "x"}`. If the caller's map is `{"pos": "3", "channel": "y"}`, the event keeps `"channel": "y"`.

The edge cases I handle are these. A null or empty key to `setCommonParam` or `removeCommonParam` is ignored. A null or empty value to `setCommonParam` drops the key rather than storing it. That matches how the user id treats an empty value, and it avoids putting null into a `ConcurrentHashMap`, which would throw. A provider may return null, which contributes nothing. Entries with a null key or value inside a provider's map are skipped, just as `getParamMap` already skips null keys and values for map parameters.

A provider that throws a `RuntimeException` is also skipped instead of failing the report. One faulty module should not silently cost every other event in the app its delivery. Registering the same provider twice is prevented with `addIfAbsent`. That avoids the check-then-add race a separate `contains` call would have.

`getCommonParams()` returns an unmodifiable snapshot of the fixed values, so callers can inspect them without reaching into the live map. `clearCommonParams()` drops fixed values and providers together but leaves the user id alone, since that has its own setter and an SDK side effect. I document both on the methods.

Timing matters for providers. They run when `single` or `trace` builds the event. For `onTraceDelayEventAysc` that happens on the serial executor, not on the caller's thread, because the whole `onTraceDelayEvent` call is posted there. The method's comment already says the parameters are read off the caller's thread. I extend it to say the common parameters are too, so a provider author knows it may be called from a background thread.

There is one gap I deliberately leave. `onTraceImediateEvent(List<TraceEvent>)` and `onTraceDelayEvent(List<TraceEvent>)` take events the caller has already constructed and pass them straight to the SDK. The user id is not merged into those today either. I do not want to guess at accessors on the SDK's `TraceEvent` to rewrite their parameters. So I state on both methods that batches are sent as built, without the user id or common parameters. A caller building such a batch can still take the values from `getCommonParams()` if it needs them.

`getParamMap` stays public and unchanged in behaviour. At least two other parts of the program call it directly to read a bean's parameters for their own use, such as a progress reporter and a report helper, and they must keep getting only the bean's own fields. I add to its comment that it returns the parameters without the user id or common parameters, so nobody mistakes it for the full event map. The class comment is also updated to describe the shared parameters and the batch exception. The existing public names, including the misspelled `onTraceImediateEvent` and `onTraceDelayEventAysc`, stay exactly as they are because many modules call them.

`withUser` is renamed to `withCommonParams` because it now does more than add the user. It is private, so nothing outside depends on the old name. `single` and `trace` are the only places that call it, and both switch over. The event id handling, the `TRACE_NORMAL` and `TRACE_JUMP` types, the timestamp on single events and the empty-id guards all stay as they are.

Tests should pin down the following. With nothing registered, the maps built for single and trace events are identical to today's, including the `userId` rule. A fixed parameter appears on single, trace and jump events. An event's own key beats both the user id and any common parameter. A fixed parameter beats a provider with the same key, and an earlier provider beats a later one. An empty value removes a fixed parameter. A provider that returns null or throws leaves the rest of the map intact. `clearCommonParams` leaves the user id in place. And `getParamMap` never contains common parameters.

@@ -8,14 +8,19 @@
 import com.vivo.video.baselibrary.utils.ThreadPools;
 import com.vivo.video.netlibrary.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video module's in-house reports: single events (one record each) and trace events (user
  * actions; jump events mark a page change), sent now or batched, through the analytics SDK. The
- * parameters are a report bean whose fields become the event's parameters, or a map.
+ * parameters are a report bean whose fields become the event's parameters, or a map. Every event
+ * built here also carries the user id and the common parameters registered here, unless it sets
+ * the same key itself; batches of ready-built trace events are sent as they are.
  */
 public class ReportFacade {
 
@@ -25,6 +30,19 @@
 
     private static volatile String sUserId;
 
+    /** Parameters that every event built here carries unless the event sets the key itself. */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /** Sources of common parameters whose values are read each time an event is built. */
+    private static final CopyOnWriteArrayList<CommonParamProvider> sCommonParamProviders =
+            new CopyOnWriteArrayList<>();
+
+    /** Supplies parameters that change over time and must be read when an event is built. */
+    public interface CommonParamProvider {
+        /** The parameters to add to the event being built; may be null. */
+        Map<String, String> provide();
+    }
+
     /** True until the app first comes back to the front within the same process. */
     public static boolean sIsColdStart = true;
 
@@ -33,12 +51,54 @@
         VivoDataReport.getInstance().setUserTag(userId == null ? "" : userId);
     }
 
+    /** Adds a parameter to every event built from now on; a null or empty value drops it. */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sCommonParams.remove(key);
+    }
+
+    /** A snapshot of the fixed common parameters, without the providers' values. */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(sCommonParams));
+    }
+
+    /** Registers a provider once; it is asked for its parameters each time an event is built. */
+    public static void addCommonParamProvider(CommonParamProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        sCommonParamProviders.addIfAbsent(provider);
+    }
+
+    public static void removeCommonParamProvider(CommonParamProvider provider) {
+        sCommonParamProviders.remove(provider);
+    }
+
+    /** Drops every fixed common parameter and provider; the user id stays. */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+        sCommonParamProviders.clear();
+    }
+
     /** The event id as the current host reports it. */
     public static String changeEventId(String eventId) {
         return eventId;
     }
 
-    /** The report bean's fields (or a map's entries) as event parameters. */
+    /** The report bean's fields (or a map's entries) as event parameters, without the user id or common parameters. */
     public static Map<String, String> getParamMap(Object params) {
         if (params == null) {
             return new HashMap<>();
@@ -80,12 +140,15 @@
         VivoDataReport.getInstance().onTraceDelayEvent(trace(eventId, TRACE_NORMAL, params));
     }
 
-    /** Like {@link #onTraceDelayEvent(String, Object)}, with the parameters read off the caller's thread. */
+    /**
+     * Like {@link #onTraceDelayEvent(String, Object)}, with the parameters, including the common
+     * parameters and their providers, read off the caller's thread.
+     */
     public static void onTraceDelayEventAysc(String eventId, Object params) {
         ThreadPools.getSerialExecutor().execute(() -> onTraceDelayEvent(eventId, params));
     }
 
-    /** Sends a batch of trace events now. */
+    /** Sends a batch of trace events now, as they were built; no user id or common parameters are added. */
     public static void onTraceImediateEvent(List<TraceEvent> events) {
         if (events == null || events.isEmpty()) {
             return;
@@ -93,7 +156,7 @@
         VivoDataReport.getInstance().onTraceImediateEvent(events);
     }
 
-    /** Queues a batch of trace events. */
+    /** Queues a batch of trace events, as they were built; no user id or common parameters are added. */
     public static void onTraceDelayEvent(List<TraceEvent> events) {
         if (events == null || events.isEmpty()) {
             return;
@@ -132,19 +195,46 @@
     }
 
     private static SingleEvent single(String eventId, Object params) {
-        return new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, withUser(params));
+        return new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, withCommonParams(params));
     }
 
     private static TraceEvent trace(String eventId, int type, Object params) {
-        return new TraceEvent(eventId, type, withUser(params));
-    }
-
-    private static Map<String, String> withUser(Object params) {
+        return new TraceEvent(eventId, type, withCommonParams(params));
+    }
+
+    /**
+     * The event's own parameters, then the user id, the fixed common parameters and the providers'
+     * parameters in registration order, each only for keys that are still free.
+     */
+    private static Map<String, String> withCommonParams(Object params) {
         Map<String, String> map = getParamMap(params);
         String userId = sUserId;
         if (!TextUtils.isEmpty(userId) && !map.containsKey("userId")) {
             map.put("userId", userId);
         }
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            putIfFree(map, entry.getKey(), entry.getValue());
+        }
+        for (CommonParamProvider provider : sCommonParamProviders) {
+            Map<String, String> provided;
+            try {
+                provided = provider.provide();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (provided == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                putIfFree(map, entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
+
+    private static void putIfFree(Map<String, String> map, String key, String value) {
+        if (key != null && value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
